The preview's long-press menu keeps its rows in two parallel lists, one of resource ids and one of labels, and has to keep them in step by hand. Each row's resource id is written twice, and the tap handler finds the callback by comparing ids, so any row that is not "save" counts as "delete". Adding a third action, or reordering the rows, could quietly send taps to the wrong callback. Each row should be declared once, with its label and the callback it triggers together. The menu must look and behave exactly as it does now.

Today `show` fills two lists side by side. For every flag that is set it appends a resource id to `options` and the string loaded from that same id to `labels`. The labels become the dialog items. The ids stay behind in `options` so the click handler can map the reported index back to an action. The handler then checks `options.get(which) == R.string.image_option_save` and calls `onSaveSelected` if it matches. Anything else falls to `onDeleteSelected`.

That layout has two weaknesses, and both sit in this file. First, each row is described twice: `R.string.image_option_save` appears once in `options.add` and again in `activity.getString`, and the same holds for `R.string.delete`. Nothing ties the two lists together except that someone appended to both in the same order. Second, the dispatch is an if/else on a resource id with a catch-all else. It only works because there are exactly two possible ids. A third action would reach `onDeleteSelected` unless someone also remembered to extend the comparison, and the compiler would not warn about it. The header comment and the inline comments describe this two-list design, so they have to be corrected as well.

I want each row to be one value that knows three things: which row it is, which string labels it, and which listener method it triggers. A small private enum fits that well. `SAVE` carries `R.string.image_option_save` and calls `onSaveSelected`, and `DELETE` carries `R.string.delete` and calls `onDeleteSelected`. Each constant overrides an abstract `dispatch(OptionsListener, int)`. `show` then builds one `List<Option>` in display order, derives the label array from it in a single loop, and the handler calls `options.get(which).dispatch(optionsListener, position)`. Since the method is abstract, a new constant cannot compile without saying what it does. That closes the catch-all else.

I considered keeping the int ids and swapping the if/else for a switch on the id. That still leaves two lists and each id written twice, and a switch over resource ids can break in library modules where R fields are not constants. I also considered a single list of label strings with the handler comparing text, which is worse, since labels are localised. Another option was to have the enum return a boolean or an index and keep the branching in the handler. That would bring the if/else back in a different place. Putting the behaviour on the constants is the option that actually removes the duplication. I also avoid naming the method `notify`, because it would overload the final `Object.notify` and be confusing to read.

The public surface does not change. `OptionsListener` keeps both methods with the same signatures. The constructor still takes the activity, the position, the save flag and the delete flag. `setOptionsListener` and `show` are untouched in signature. The preview activity builds the dialog with its current index and the transfer data's save and delete flags, sets a listener and calls `show`, and all of that keeps compiling and behaving as before. The enum stays private, so nothing outside the class can come to depend on it.

A worked example with both flags true: today `options` is `[image_option_save, delete]` and `labels` holds the two loaded strings in that order. A tap on row 1 gives `which` 1, the id is `delete`, the comparison fails, and `onDeleteSelected(position)` runs. With the new lines `options` is `[SAVE, DELETE]`, the label array holds the same two strings in the same order, and `which` 1 picks `DELETE`, whose `dispatch` calls `onDeleteSelected(position)`. The result is the same.

With save false and delete true, today `options` is `[delete]` and `which` 0 reaches the else branch, so `onDeleteSelected` runs. Afterwards `options` is `[DELETE]` and `which` 0 dispatches straight to `onDeleteSelected`. I keep the inline example comment but rewrite it in terms of the enum constants. With save true and delete false, both versions give a single save row that calls `onSaveSelected`.

The edge cases stay where they are. When both flags are false the list is empty, `show` returns before any builder exists, and no callback can run. I keep that early return before building the label array, so no zero-length array ever reaches `setItems`. The null-listener check in the handler still sits before the dispatch, so a tap with no listener only dismisses the dialog, which is what the field's comment promises. The dismiss still happens first, and the negative button still uses `R.string.cancel` with no handler. The label loop goes from 0 to `labels.length`, which equals `options.size()`, so every index the dialog can report has a matching option.

No new imports are needed. The enum uses `R`, which is already imported, and the label array is a plain `String[]`, so `setItems` receives the same type it gets now from `labels.toArray(new String[0])`. `ArrayList` and `List` remain in use for the options list. The comment on the `final` local still holds, since the anonymous handler still reads `options`, but its wording changes from resource ids to rows.

A test should pin down the mapping from flags to rows and from rows to callbacks. With both flags set there should be two items in save-then-delete order, with index 0 calling `onSaveSelected` and index 1 calling `onDeleteSelected`, both with the constructor's position. With only delete set, index 0 must call `onDeleteSelected`. With only save set, index 0 must call `onSaveSelected`. With neither set, no dialog should appear. With no listener, a tap must dismiss without any callback. These are the same expectations the current code meets, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of up to two actions and reports the tapped one with the stored position.
- * show builds two parallel lists in the same order: resource ids and their labels. The index the
- * dialog reports picks the matching id, and that id decides which OptionsListener method runs.
+ * show builds one list of offered options in display order. Each option carries its label and the
+ * OptionsListener method it triggers, so the index the dialog reports picks the option directly.
  * setOptionsListener may be called before or after show, since the click handler reads the field
  * only when an item is tapped.
  */
@@ -28,6 +28,32 @@
         void onDeleteSelected(int position);
     }
 
+    /**
+     * The rows the dialog can offer, each with its label and the listener method it triggers.
+     */
+    private enum Option {
+        SAVE(R.string.image_option_save) {
+            @Override
+            void dispatch(OptionsListener listener, int position) {
+                listener.onSaveSelected(position);
+            }
+        },
+        DELETE(R.string.delete) {
+            @Override
+            void dispatch(OptionsListener listener, int position) {
+                listener.onDeleteSelected(position);
+            }
+        };
+
+        final int labelRes;
+
+        Option(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void dispatch(OptionsListener listener, int position);
+    }
+
     private final Activity activity;
     private final int position;
     private final boolean save;
@@ -49,38 +75,34 @@
     }
 
     public void show() {
-        // Final so the anonymous click handler can read it; it keeps the resource id of each row
-        // in display order.
-        final List<Integer> options = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        // Final so the anonymous click handler can read it; it keeps the rows in display order.
+        final List<Option> options = new ArrayList<>();
         if (save) {
-            options.add(R.string.image_option_save);
-            labels.add(activity.getString(R.string.image_option_save));
+            options.add(Option.SAVE);
         }
         if (showDelete) {
-            options.add(R.string.delete);
-            labels.add(activity.getString(R.string.delete));
+            options.add(Option.DELETE);
         }
         // With both flags false there is nothing to offer, so no dialog appears and no callback
         // ever runs.
         if (options.isEmpty()) {
             return;
         }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(options.get(i).labelRes);
+        }
         new AlertDialog.Builder(activity)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (optionsListener == null) {
                             return;
                         }
-                        // Example: save false and delete true give options [delete], so which 0
+                        // Example: save false and delete true give options [DELETE], so which 0
                         // reaches onDeleteSelected.
-                        if (options.get(which) == R.string.image_option_save) {
-                            optionsListener.onSaveSelected(position);
-                        } else {
-                            optionsListener.onDeleteSelected(position);
-                        }
+                        options.get(which).dispatch(optionsListener, position);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
